A ledger entry's amount and net balance arrive as text, and the class offers nothing beyond that text. Every screen that wants to know whether an amount is a debit, show it without its sign, or total a list of entries has to parse the strings itself. Today the sign is found by looking for a minus character, which throws on a missing value and misreads text such as "-0". The ledger entry should offer reliable numeric readings of its amount and net balance, including sign and unsigned value, plus a way to total the amounts of several entries.

The class is a plain Gson bean for one ledger row. Almost everything is stored as `String`, including `amount` and `net_balance`, and the field comment on `net_balance` already admits the cost: "any sum or sign check means parsing them first". The header comment says nothing is validated or converted. That is fine for a transport object, but this particular object carries money. Every consumer that does arithmetic or sign logic on it has to repeat the same parsing.

The list adapter for the ledger report decides the colour or direction of a row with `ledgerReportData.getAmount().contains("-")` and `ledgerReportData.getNet_balance().contains("-")`. That check has three weaknesses. It throws a `NullPointerException` when the key was absent, because the getter returns null. It calls "-0" or "-0.00" negative. It also calls any text containing a hyphen negative, even when the text is not a number. The adapter probably also strips the minus sign for display, so a numeric magnitude would save more string handling there.

I want the entry itself to answer the numeric questions, so the knowledge of how the server writes money lives next to the fields that hold it. The feature has three parts. The first is a parsed value for each of the two money fields. The second is a sign check and an unsigned magnitude built on that value. The third is a setter that accepts a number and writes back the same plain text form. A static helper will total the amounts of a list of entries, because a report screen is the natural place to want a running sum.

I choose `BigDecimal` over `double`. These are currency values, and summing doubles drifts. The values are already decimal text, so `new BigDecimal(text)` keeps the exact digits with no rounding. `java.math.BigDecimal` is standard library, so the only new import is that one line next to `java.util.List`.

One private static `parseMoney(String)` does the parsing for both fields. It returns null for null input. It trims and removes grouping commas, because a formatted figure like "1,200.50" is plausible in a report even if it is probably rare. It returns null for blank text, and it catches `NumberFormatException` and returns null. A null result means there is no usable number. That is different from zero, and the distinction matters for a ledger: a missing balance must not silently read as a zero balance. The getters `getAmountValue` and `getNetBalanceValue` just call this on the stored text each time. Nothing is cached, so a later `setAmount` is seen immediately.

The sign checks, `isAmountNegative` and `isNetBalanceNegative`, return true only for a parsed value with `signum() < 0`. Null or unparseable text gives false, which is the safe answer for "is this a debit". `getAmountMagnitude` and `getNetBalanceMagnitude` return `abs()` of the parsed value, or null. `setAmountValue` and `setNetBalanceValue` store `toPlainString()`, so a value such as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent notation. That keeps the stored text in the form the rest of the app and the server probably expect. A null argument stores null, the same as the existing setters.

I considered changing the field types to `BigDecimal` and letting Gson convert. It is the cleaner model, but Gson would then throw on any non-numeric text the server sends, which today decodes harmlessly. It would also break every caller that reads `getAmount()` as a `String`. The adapter and the detail screens use these getters today, and Kotlin code reads the same fields through property syntax. So the fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. The numeric views sit beside them.

Gson only looks at fields. The new members are methods, plus two static methods, and no field is added, so decoding and encoding of a response do not change. Under Kotlin the new getters show up as `amountValue` and `netBalanceValue`, and the `is…` methods as `isAmountNegative` and `isNetBalanceNegative`. None of these collides with the existing synthetic properties such as `amount`, `net_balance` or `basic_voucher_type`.

For totals, `sumAmounts(List<LedgerReportData>)` starts from `BigDecimal.ZERO` and adds each entry's `getAmountValue()`. It skips null entries and entries whose amount does not parse. A null or empty list gives zero. Here returning zero is right: the caller asked for a sum over nothing, not for a single entry's value. It is static so a screen can call it on the list it already holds from the response, without a wrapper type.

Some comments have to change. The header still correctly says setters store what they are given, but it should mention the numeric views and that reading them never rewrites the stored text. The `net_balance` field comment currently says any sign check "means parsing them first". That stops being the whole story, so it will point to the new readings and say they work on the number and not the minus character. It still mentions the LedgerData balances, which remain text elsewhere. The `amount` field gets a short comment pointing to the same numeric view. I leave the `basic_voucher_type` comment alone, because it is still the only numeric field.

Some examples. With `amount` = "-250.00", the old check `contains("-")` is true. `isAmountNegative()` is true, `getAmountValue()` is -250.00 and `getAmountMagnitude()` is 250.00. With `amount` = "1,200.50", `contains("-")` is false. The new value is 1200.50, non-negative, where a plain `new BigDecimal` would have thrown. With `net_balance` = "-0.00", the old check says negative. `isNetBalanceNegative()` says false, because `signum()` of zero is 0. With `amount` absent, `getAmount().contains("-")` throws. `isAmountNegative()` returns false and `getAmountValue()` returns null. For a list whose amounts are "100", null and "-40.5", `sumAmounts` gives 59.5.

Existing callers keep getting what they get today, because nothing they call changes. Switching the adapter to the new sign checks is a separate step in that class. When it happens, the "-0" and missing-value cases will behave differently there, as described above, and that is the intended improvement.

Tests should pin down several things: parsing of plain, negative, comma-grouped, padded and blank text; null for garbage such as "abc" or "--"; `isAmountNegative` false for "-0" and for null; magnitude dropping the sign while keeping the scale, so "-250.00" gives 250.00; `setAmountValue(new BigDecimal("1E+3"))` storing "1000" and null storing null; and `sumAmounts` for a null list, an empty list, a list with null entries, and a mix of valid and invalid amounts.

@@ -3,7 +3,9 @@
  * amounts and balances as String, creation and verification details, attached images, and Item and
  * Product line lists. Setters store the reference they are given, so a list passed in is shared,
  * not copied, and nothing is validated or converted. Only basic_voucher_type is numeric, so a
- * missing key there gives 0, while every other missing key gives null.
+ * missing key there gives 0, while every other missing key gives null. The text amount and
+ * net_balance also have numeric views that parse on each call and give null for text that is not
+ * a number; reading those views never rewrites the stored text.
  */
 package com.midevia.taskapp.retrofit.models.responseBean.Report;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.midevia.taskapp.dataBase.roomDao.tables.TaskImages;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LedgerReportData {
@@ -108,8 +111,10 @@
     @Expose
     private String from_legder_account_id;
     /**
-     * net_balance, amount and the LedgerData balances are all text, so any sum or sign check means
-     * parsing them first; null here means the key was absent or null in the response.
+     * net_balance, amount and the LedgerData balances are all text as received. For this class,
+     * getNetBalanceValue and getAmountValue give the parsed number, and the sign checks read that
+     * number instead of looking for a minus character in the text; null here means the key was
+     * absent or null in the response.
      */
     @SerializedName("net_balance")
     @Expose
@@ -123,6 +128,40 @@
         this.net_balance = net_balance;
     }
 
+    /**
+     * Parses net_balance on each call. Returns null when the text is null, blank or not a number,
+     * so a null result means "no usable balance" rather than zero.
+     */
+    public BigDecimal getNetBalanceValue() {
+        return parseMoney(net_balance);
+    }
+
+    /**
+     * True only when net_balance parses to a value below zero; text such as "-0" or text that
+     * does not parse gives false.
+     */
+    public boolean isNetBalanceNegative() {
+        BigDecimal value = getNetBalanceValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * The balance without its sign, for display next to a separate debit or credit marker, or
+     * null when net_balance does not parse.
+     */
+    public BigDecimal getNetBalanceMagnitude() {
+        BigDecimal value = getNetBalanceValue();
+        return value == null ? null : value.abs();
+    }
+
+    /**
+     * Stores the given number as plain text (no exponent), or null for a null value, so the
+     * field keeps the same text form Gson reads and writes.
+     */
+    public void setNetBalanceValue(BigDecimal value) {
+        this.net_balance = value == null ? null : value.toPlainString();
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
@@ -167,6 +206,10 @@
         this.legder_account = legder_account;
     }
 
+/**
+ * Kept as the text the server sent; getAmountValue, isAmountNegative and getAmountMagnitude give
+ * the numeric reading of it.
+ */
 @SerializedName("amount")
 @Expose
 private String amount;
@@ -247,6 +290,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount on each call. Returns null when the text is null, blank or not a number, so a
+     * null result means "no usable amount" rather than zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * True only when amount parses to a value below zero; text such as "-0" or text that does
+     * not parse gives false.
+     */
+    public boolean isAmountNegative() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * The amount without its sign, or null when amount does not parse.
+     */
+    public BigDecimal getAmountMagnitude() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : value.abs();
+    }
+
+    /**
+     * Stores the given number as plain text (no exponent), or null for a null value.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getComments() {
         return comments;
     }
@@ -282,4 +357,44 @@
     @SerializedName("transaction_id")
 @Expose
 private String transaction_id;
+
+    /**
+     * Adds up the amounts of the given entries, skipping null entries and entries whose amount
+     * does not parse. A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<LedgerReportData> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (LedgerReportData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parser for the text money fields. Surrounding spaces and grouping commas are
+     * dropped before parsing; anything BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
